The planned follow-up date of a waiting patient is handed out exactly as it arrived, so one day can come out in several spellings, and an impossible day such as 2016-02-30 passes as a real plan. Reading the date should always give year-month-day with padded digits. Unpadded values, slashes, surrounding spaces and a trailing local clock time should be accepted, with the time dropped. Anything else, including a time with a zone, should read as null. A missing or empty date should read as it does today, and setting a date should still never fail.

The planned date is a plain string here, and `getPlanFollowUpDate` returns the field untouched. The comment on the field admits the consequence: nothing is parsed or checked, so a malformed date is stored unchanged. Since the getter adds nothing, it is handed on unchanged too. The sample in the class comment shows the intended form, 2016-03-01, but no code holds the value to that form.

This matters because the value leaves the bean. The waiting list activity copies it straight into another bean through `setPlanFollowUpDate`, so any odd spelling travels with it. A follow-up date is also something people compare and act on. As strings, 2016-3-1 and 2016-03-01 are different, and 2016-3-10 sorts after 2016-12-01 because the character 3 is greater than the character 1. An impossible day is worse, since a lenient parser further on would probably roll it over into the next month without a word.

The first decision is where to interpret the value. The setter looks natural, but the class is a plain serializable bean whose sample comment reads like a server response, and such beans are probably often filled by a JSON mapper that writes the fields directly. A check in the setter would then be skipped for exactly the data that needs it. The getter sits on the path of every reader, whichever way the field was filled, so I put the interpretation there and only there.

Doing it in both places would duplicate the work for no gain. Leaving the setter as a plain assignment also keeps the received text in the field, so a serialized copy still carries what came in. And it means a caller that passes an odd string does not start to get an exception from a method that has never thrown one.

The second decision is what counts as a date. I accept a four-digit year, then a month and a day of one or two digits, separated by either hyphens or slashes, with the same separator used both times. A clock time may follow after a space or a T, with optional seconds and an optional fraction. The time is ignored, because the field means a day, and I do not check the range of its digits. Surrounding spaces are trimmed before matching.

A time that carries a zone is deliberately not accepted. In 2016-03-01T16:00:00Z the first ten characters name the first of March, yet in China that instant already falls on the second. Cutting the text would give a confident wrong day, and the bean has no business choosing a zone, so such a value counts as unreadable.

For unreadable values I return null. Returning the raw text would leave the present problem in place, and throwing from a getter could break a whole list over one bad entry. Null is already what the getter gives when no date was ever set, so it is not a new kind of result for a reader. An empty string is a separate case: it is returned as it is, because it already says that there is no date and some reader may depend on that distinction.

I considered `SimpleDateFormat` with leniency switched off. It does reject 2016-02-30, but it reads a prefix and ignores trailing text, and it takes a year such as 16 literally as the year 16. I would need a shape check around it anyway. A regular expression for the shape plus a comparison with the length of the month is clearer. `GregorianCalendar` supplies that length through `getActualMaximum`, so leap years need no rule of my own, and starting from the first of the month avoids any rollover.

Take 2016/3/1 as an example. Today the getter returns 2016/3/1. With the new code the pattern yields year 2016, month 3 and day 1, March has 31 days, and the result is 2016-03-01. In the same way 2016-03-01 00:00:00 comes back today with its time attached and will come back as 2016-03-01. The ordinary value 2016-03-01 passes through the same steps and comes out identical, so readers of well-formed data notice nothing.

Now take 2016-02-30. Today it is returned as it stands. With the new code the shape matches, but February 2016 has 29 days, 30 is greater than 29, and the result is null. The neighbouring 2016-02-29 is kept, while 2015-02-29 is refused because that February has 28 days. Months 0 and 13 are refused before the month length is even asked for, since the month comparisons come first in the condition.

Two details need care on Android and with serialization. I write `[0-9]` rather than the digit shorthand, because Android's regex engine lets the shorthand match non-ASCII digits, and I format with `Locale.US` so that the output digits are always ASCII. The class is `Serializable`, and I see no explicit version id near its declaration. A static `Pattern` field would introduce a static initializer, which feeds into the default id. A constant string and private static methods do not, so I compile the pattern on each read and accept that small cost.

The comments have to follow the behaviour. The header says that accessors are plain and that none of them validates input, which stops being accurate once this getter interprets its field. The field comment should say that the raw text is kept and only interpreted on reading. The setter deserves a short remark as well, because what is set and what is read back can now differ, and that would surprise someone who takes the pair for an ordinary accessor.

A test should set a value and read it back. It should pin down that 2016-03-01 is unchanged, that 2016-3-1, 2016/3/1 and 2016-03-01 00:00:00 all give 2016-03-01, and that 2016-02-30, 2016-13-01, 2016-03/01 and a time ending in Z give null. It should also hold that null stays null and the empty string stays empty. One case that fills the field by reflection would guard the reason for working in the getter. What still has to be checked is whether any reader of the date calls a method on it without allowing for null.

@@ -1,11 +1,17 @@
 /*
  * Holds one patient entry in the list awaiting follow-up: identity and display data, plus the
- * planned follow-up's date, content, method and type. Fields are private with plain accessors. All
- * getters are declared before all setters, and none of them validates input.
+ * planned follow-up's date, content, method and type. Fields are private with plain accessors,
+ * except that the getter of the planned date reads the stored text as a calendar day. All getters
+ * are declared before all setters, and no setter validates input.
  */
 package com.braravan.clinic.app.bean;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 待随访病人列表bean
@@ -18,7 +24,7 @@
      * headPhotoUrl :
      * name : 无痛痛苦哈哈哈哈哈哦哦偶偶偶吧吧啊啊啊
      * planFollowUpContent : 哦哦哦
-     * planFollowUpDate : 2016-03-01
+     * planFollowUpDate : 2016-03-01(也接受"2016/3/1"或"2016-03-01 00:00:00", 读取时统一为"2016-03-01")
      * planFollowUpMethod : 1.微信
      * planFollowUpType : 1.电话
      * planId :
@@ -31,8 +37,16 @@
     private String name;
     private String planFollowUpContent;
     /**
-     * The date is kept as a string with no parsing or format check in this class, so a malformed
-     * date is stored unchanged.
+     * Accepted spellings of the planned date: year, month and day with the same separator twice,
+     * optionally followed by a clock time without a zone. Kept as a string constant, because a
+     * static Pattern would add a static initializer and so change the default serialVersionUID.
+     */
+    private static final String PLAN_DATE_FORM =
+            "([0-9]{4})([-/])([0-9]{1,2})\\2([0-9]{1,2})"
+                    + "(?:[ T][0-9]{1,2}:[0-9]{2}(?::[0-9]{2}(?:\\.[0-9]+)?)?)?";
+    /**
+     * The date is kept as the text that was received, even if it is malformed. It is interpreted
+     * only when read, so that a value written straight into the field is covered as well.
      */
     private String planFollowUpDate;
     private String planFollowUpMethod;
@@ -68,8 +82,13 @@
         return planFollowUpContent;
     }
 
+    /**
+     * The planned day as yyyy-MM-dd, whichever accepted spelling was stored. Text that does not
+     * name a real calendar day reads as null, the same as a date that was never set. An empty
+     * string is returned as it is.
+     */
     public String getPlanFollowUpDate() {
-        return planFollowUpDate;
+        return toPlanDay(planFollowUpDate);
     }
 
     public String getPlanFollowUpMethod() {
@@ -108,6 +127,10 @@
         this.planFollowUpContent = planFollowUpContent;
     }
 
+    /**
+     * Stores the text as given and never rejects it. The getter may return another spelling of
+     * the same day, or null if the text is not a date.
+     */
     public void setPlanFollowUpDate(String planFollowUpDate) {
         this.planFollowUpDate = planFollowUpDate;
     }
@@ -127,4 +150,29 @@
     public void setSexCode(int sexCode) {
         this.sexCode = sexCode;
     }
+
+    private static String toPlanDay(String text) {
+        if (text == null || text.length() == 0) {
+            return text;
+        }
+        Matcher matcher = Pattern.compile(PLAN_DATE_FORM).matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(3));
+        int day = Integer.parseInt(matcher.group(4));
+        if (month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)) {
+            return null;
+        }
+        return String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
+    }
+
+    /**
+     * Month counts from 1 here, while Calendar counts from 0.
+     */
+    private static int daysInMonth(int year, int month) {
+        Calendar firstDay = new GregorianCalendar(year, month - 1, 1);
+        return firstDay.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 }
